On the point of contact mapping page, the rule shown and the rule returned to the properties notebook can differ. Cancelling an import discards the rule that was already there. A rule left over from an earlier visit takes precedence over the one just opened. A failed upload leaves the previous upload waiting for OK.

An upload should count only once OK is pressed, and Cancel should leave the current rule, or its deletion, as it was. The view page should always show the rule that will be returned, and offer Delete only when there is one. Otherwise administrators can lose or misassign mapping rules.

The page works with one mapping rule at a time, yet the session keeps a single pair of attributes, SESSATTR_IMPORTED_RULE and SESSATTR_RULE_TYPE, for two different things. On load, getViewMappingData puts the rule from the ISC context there. During an import, handleAction puts the freshly uploaded text there as soon as its type is recognised. The rule the administrator already has and the rule they are only trying out therefore share one slot.

Cancel shows the problem most clearly. The branch for CANCEL_BUTTON removes both attributes and sets STATE_VIEW. Nothing puts the original rule back, because its text is read from the context only under STATE_LOAD. launchPropertiesPage probably takes the rule from these same attributes, so pressing Done after a cancelled import hands back nothing at all.

The second problem sits in the load itself. getViewMappingData copies the context rule into the session only when SESSATTR_IMPORTED_RULE is null, and likewise for the type. The neighbouring removals in initialize cover the callback and profile attributes but neither of these two. A rule from an earlier visit in the same session therefore survives, while the text area is filled from the context value. The page shows one rule and holds another.

Two examples make this concrete. Say the context carries rule text R1, the administrator uploads a valid R2, then cancels. Today the session goes from R1 to R2 to no value. With the new lines SESSATTR_IMPORTED_RULE stays R1 throughout, R2 lives in a separate attribute, and Cancel drops only R2. Now say RA is still in the session from one callback and another is opened whose context carries RB. Today the view shows RB and the session keeps RA. With the new lines both are RB.

I give the upload its own pair of session attributes, SESSATTR_PENDING_RULE and SESSATTR_PENDING_RULE_TYPE. The existing pair keeps its names and becomes, without exception, the rule that goes back to the notebook. The constants are public and a JSP may refer to them, so neither their names nor their values change. I still have to check that the import JSP does not read SESSATTR_IMPORTED_RULE directly to display an upload.

An alternative is to remember the old rule when the import page opens and restore it on Cancel. That repairs the cancel case, but the shared slot would still hold an unconfirmed rule during the import, and every other way out of the page would need the same restore. Keeping the upload apart until OK means that leaving the page in any other way is harmless by default.

addMappingRule is the natural place for the confirmation. It is already called when OK is pressed, but today it only reads the two attributes and returns, and its comment says it does not change the rule. It now reads the pending pair, copies it into the imported pair and discards the pending one. Its early return for null keeps its meaning: with nothing uploaded, OK leaves the current rule alone. I keep its throws clause, because handleAction catches ManagementException and I do not want that catch to depend on what the other calls declare.

A failed upload needs the same care. Today, if R2 is accepted and a second file is then rejected, the error branch sets inputData to null and shows a message, but R2 remains in the session and a later OK returns it. With the new lines any earlier pending rule is discarded before the new file is examined, so after the rejection only R1 is left. The request can also fail while it is being parsed, before that point is reached, so the FileUploadException handler discards the pending rule as well.

The local and remote branches of the import repeat the same type check, error message and session writes. Since both now have to store the upload in the new place, I let them differ only in where the text and file name come from and share everything after that. The local branch still throws FileUploadException for missing or empty data, and the remote branch still reads through uploadMappingRuleRemote. The text area is filled in the branch that accepts the rule, which is the only case in which inputData is non-null today.

For the view, I separate taking the rule over from showing it. loadMappingData reads the context and stores everything in the session, and it now always replaces the rule and its type. A context without a rule passes null to setAttribute, which the portlet API treats as a removal, so an old rule cannot linger there either. getViewMappingData then works from the session alone: title, rule text and delete button.

handleView calls getViewMappingData every time it is about to include the view JSP, not only after a load. The request attributes for title and text are set only on load today, so a return from the import page depends on whatever the page model kept. Reading from the session also means the method does not need the ISC context map, which may already be gone once the properties page has been launched. The cost is that text typed into the view's text area is overwritten on each render. The area is probably read-only, and the listeners probably do not use its content.

The delete button follows the same rule. Today the request attribute is set only when the rule text is non-null, but the page update calls setEnabled(true) regardless. Deleting a rule probably leaves an empty string in the session, so an unconditional enable on every render would bring the button straight back. I therefore enable it only for a non-null, non-empty text. An empty rule arriving from the context now also shows a disabled button, which is right because there is nothing to delete. The button stays visible in every case.

A deletion followed by a cancelled import also comes out correctly. The empty string marks the rule as deleted, the upload goes to the pending pair, and Cancel leaves the empty string in place. Today Cancel replaces that marker with no value, which the notebook might read as no change. Starting a fresh load goes through initialize, which now discards any upload abandoned in an earlier visit.

Tests should pin down the session contents rather than the widgets. I want cases for upload then Cancel, upload then OK, OK with no upload, a valid upload followed by a rejected one and by one that fails to parse, and a delete followed by a cancelled import. One more case should load two callbacks in turn in the same session and check that the second rule and its type replace the first, including when the second context has no rule. For the view, a test should confirm that the delete button is enabled for R1 and disabled for both null and the empty string.

@@ -168,6 +168,12 @@
 	public static final String REQATTR_TITLE_IMPORT     = "REQATTR_TITLE_IMPORT_JSP";
 	public static final String SESSATTR_IMPORTED_RULE   = "SESSATTR_IMPORTED_RULE";
 	public static final String SESSATTR_RULE_TYPE       = "SESSATTR_RULE_TYPE";
+
+	// Session scope attributes for a rule that is uploaded but not yet confirmed with OK.
+	// SESSATTR_IMPORTED_RULE holds the rule that goes back to the properties notebook.
+	private static final String SESSATTR_PENDING_RULE      = "SESSATTR_PENDING_RULE";
+	private static final String SESSATTR_PENDING_RULE_TYPE = "SESSATTR_PENDING_RULE_TYPE";
+
 	public static final String PAGEATTR_IMPORT_PAGE_NAME = "importRulePage";
 	public static final String PAGEATTR_IMPORT_RULE_FORM = "importRuleFormId";
 	public static final String PAGEATTR_IMPORTED_RULE   = "importedRuleId";
@@ -211,6 +217,9 @@
 		session.removeAttribute(SESSATTR_CALLBACK_MAP_RULE_NAME);
 		session.removeAttribute(SESSATTR_CALLBACK_MAP_RULE_TYPE);
 
+		// An upload abandoned in an earlier visit must not be confirmed in this one.
+		discardPendingRule(session);
+
 		session.setAttribute("modifyButtonCommandListenerScopeId", new 
 				ModifyButtonCommandListener());
 		session.setAttribute("doneButtonCommandListenerScopeId", new DoneButtonCommandListener());
@@ -253,13 +262,15 @@
 			setState(session, STATE_VIEW);
 			initialize(request);
 
-			// initialize for "view identity property" page.
-			getViewMappingData(request);
+			// Take over the mapping rule this page was launched with.
+			loadMappingData(request);
 			state = getState(session);
 		}
 
 		// Display view page
 		if (state.equals(STATE_VIEW)) {
+
+			getViewMappingData(request);
 
 			getPortletContext().getRequestDispatcher(JSPREF_VIEW_POC_MAPPING).include(request, response);
 		}
@@ -335,20 +346,17 @@
 	}
 
 	/**
-	 * Get the data to populate the view page. Reads the callback module ID, profile and
-	 * mapping rule from the ISC context, stores them in the session and updates the page
-	 * title, rule text and delete button.
+	 * Take over the data this portlet was launched with. Reads the callback module ID,
+	 * profile and mapping rule from the ISC context and stores them in the session. The
+	 * rule stored here goes back to the properties notebook unless it is replaced by an
+	 * import or deleted.
 	 * 
 	 * @param request
 	 *            The portlet request information.
 	 */
-	private void getViewMappingData(RenderRequest request) {
-		final String methodName = "getViewMappingData";
-		log_.enterMethod(methodName);
-
-		String ruleName = null;
-		String ruleText = null;
-		String ruleType = null;
+	private void loadMappingData(RenderRequest request) {
+		final String methodName = "loadMappingData";
+		log_.enterMethod(methodName);
 
 		PortletSession session = request.getPortletSession();
 		ConsolePortletInfo portletInfo = (ConsolePortletInfo) session.getAttribute(
@@ -372,38 +380,52 @@
 		session.setAttribute(SESSATTR_CALLBACK_MAP_RULE_NAME, callbackMapRuleName);
 		session.setAttribute(SESSATTR_CALLBACK_MAP_RULE_TYPE, callbackMapRuleType);
 
+		// Always replace the rule in the session, it may belong to an earlier visit.
+		session.setAttribute(SESSATTR_IMPORTED_RULE, 
+				sessISCContextMap.get("ISC_CONTEXT_KEY_POC_CALLBACK_MAP_RULE_VALUE"));
+		session.setAttribute(SESSATTR_RULE_TYPE, 
+				sessISCContextMap.get("ISC_CONTEXT_KEY_POC_CALLBACK_MAP_RULE_TYPE_VALUE"));
+
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Get the data to populate the view page. Updates the page title, rule text and delete
+	 * button from the session, so that the page shows the rule that goes back to the
+	 * properties notebook.
+	 * 
+	 * @param request
+	 *            The portlet request information.
+	 */
+	private void getViewMappingData(RenderRequest request) {
+		final String methodName = "getViewMappingData";
+		log_.enterMethod(methodName);
+
+		PortletSession session = request.getPortletSession();
+
 		String message[] = { null };
 
 		// Always make the delete button visible
 		request.setAttribute(REQATTR_DELETE_BUTTON_VISIBLE, "true");
 
-		message[0] = callbackModuleID;
+		message[0] = (String) session.getAttribute(SESSATTR_CALLBACK_MODULE_ID);
 
 		log_.trace(methodName, FIMLevel.FINEST, "mapping rule, callback id =" + message[0]);
 		String title = FixMessageFormat.format(WclConsoleUtilities.getString("CONSOLE_LAYOUT_TITLE_POC_AUTHENPOLICY_MAPPING_RULE", 
 				request.getLocale()), message);
 
-		ruleText = (String) sessISCContextMap.get("ISC_CONTEXT_KEY_POC_CALLBACK_MAP_RULE_VALUE");
-		ruleType = (String) sessISCContextMap.get(
-				"ISC_CONTEXT_KEY_POC_CALLBACK_MAP_RULE_TYPE_VALUE");
-
-		String importedRuleText = (String) session.getAttribute(SESSATTR_IMPORTED_RULE);
-		String importedRuleType = (String) session.getAttribute(SESSATTR_RULE_TYPE);
-
-		if (importedRuleText == null) {
-			importedRuleText = ruleText;
-			session.setAttribute(SESSATTR_IMPORTED_RULE, importedRuleText);
-		}
-
-		if (importedRuleType == null) {
-			importedRuleType = ruleType;
-			session.setAttribute(SESSATTR_RULE_TYPE, importedRuleType);
-		}
+		// The rule text is empty once the rule has been deleted.
+		String ruleText = (String) session.getAttribute(SESSATTR_IMPORTED_RULE);
+		boolean hasRule = (ruleText != null) && (ruleText.length() > 0);
 
 		request.setAttribute(REQATTR_TITLE_VIEW, title);
 
 		if (ruleText != null) {
 			request.setAttribute(REQATTR_VIEW_RULE_TEXT, ruleText);
+		}
+
+		// Only offer to delete a rule when there is one
+		if (hasRule) {
 			request.setAttribute(REQATTR_DELETE_BUTTON_ENABLED, "true");
 		}
 
@@ -428,7 +450,7 @@
 				ruleTextArea.setText(ruleText);
 
 				WButton deleteButton = (WButton) viewForm.findComponentById(PAGEATTR_DELETE_BUTTON_ID);
-				deleteButton.setEnabled(true);
+				deleteButton.setEnabled(hasRule);
 				deleteButton.setVisible(true);
 
 				log_.trace(methodName, FIMLevel.FINEST, "Delete button enabled = " + deleteButton.isEnabled());
@@ -496,8 +518,8 @@
 						launchPropertiesPage(request);
 						return;
 					} else if (fieldName.indexOf(CANCEL_BUTTON) != -1) {
-						session.removeAttribute(SESSATTR_IMPORTED_RULE);
-						session.removeAttribute(SESSATTR_RULE_TYPE);
+						// Only the upload is dropped, the current rule stays as it was.
+						discardPendingRule(session);
 						setState(session, STATE_VIEW);
 						return;
 					}
@@ -519,47 +541,33 @@
 					}
 				}
 
+				// A new upload supersedes the one before it, even if the new one is not valid.
+				discardPendingRule(session);
+
+				String ruleFilePath = filePath;
 				if (importFrom.equals(UPLOAD_TYPE_LOCAL)) {
 					if ((inputData == null) || inputData.equals("")) {
 						throw new FileUploadException();
 					}
-					FederationUtilities.MappingRuleType rule;
-					rule = FederationUtilities.determineMappingRuleType(filePath, inputData, portletInfo);
-					if ((rule.getType()).equals(FederationUtilities.MappingRuleType.ERROR_TYPE)) {
-						String detMsg = null;
-						if ((rule.getException() != null) && (rule.getException().getLocalizedMessage() != null)) {
-							detMsg = rule.getException().getLocalizedMessage();
-						}
-						showInlineMessage(page, request, rule.getMessageKey(), detMsg);
-						// clear the input data as it is not valid
-						inputData = null;
+				} else { // Rule was selected
+					ruleFilePath = remoteFilePath;
+					inputData = uploadMappingRuleRemote(remoteFilePath);
+				}
+
+				FederationUtilities.MappingRuleType rule;
+				rule = FederationUtilities.determineMappingRuleType(ruleFilePath, inputData, portletInfo);
+				if ((rule.getType()).equals(FederationUtilities.MappingRuleType.ERROR_TYPE)) {
+					String detMsg = null;
+					if ((rule.getException() != null) && (rule.getException().getLocalizedMessage() != null)) {
+						detMsg = rule.getException().getLocalizedMessage();
 					}
-					else {
-						session.setAttribute(SESSATTR_IMPORTED_RULE, inputData);
-						session.setAttribute(SESSATTR_RULE_TYPE, rule.getType());
-					}
-
-				} else { // Rule was selected
-					inputData = uploadMappingRuleRemote(remoteFilePath);
-					FederationUtilities.MappingRuleType rule;
-					rule = FederationUtilities.determineMappingRuleType(remoteFilePath, inputData, portletInfo);
-					if ((rule.getType()).equals(FederationUtilities.MappingRuleType.ERROR_TYPE)) {
-						String detMsg = null;
-						if ((rule.getException() != null) && (rule.getException().getLocalizedMessage() != null)) {
-							detMsg = rule.getException().getLocalizedMessage();
-						}
-						showInlineMessage(page, request, rule.getMessageKey(), detMsg);
-						// clear the input data as it is not valid
-						inputData = null;
-
-					} 
-					else {
-						session.setAttribute(SESSATTR_IMPORTED_RULE, inputData);
-						session.setAttribute(SESSATTR_RULE_TYPE, rule.getType());
-					}
+					showInlineMessage(page, request, rule.getMessageKey(), detMsg);
 				}
-
-				if (inputData != null) {
+				else {
+					// Keep the upload apart from the current rule until OK is pressed.
+					session.setAttribute(SESSATTR_PENDING_RULE, inputData);
+					session.setAttribute(SESSATTR_PENDING_RULE_TYPE, rule.getType());
+
 					WTextArea ruleTextArea = (WTextArea) form.findComponentById(PAGEATTR_IMPORTED_RULE);
 					ruleTextArea.setText(inputData);
 				}
@@ -569,6 +577,8 @@
 									(String) session.getAttribute(SESSATTR_PROFILE_NAME));
 			} 
 			catch (FileUploadException fue) {
+				// The request may fail before the previous upload has been discarded.
+				discardPendingRule(session);
 				showInlineMessage(page, request, "FILE_UPLOAD_ERROR", null);
 			}
 		} 
@@ -663,22 +673,48 @@
 	}
 
 	/**
-	 * Called from the import page when the OK button is pressed. Reads the imported
-	 * mapping rule from the session; it does not change the mapping rule itself.
+	 * Called from the import page when the OK button is pressed. Makes the uploaded
+	 * mapping rule the one that goes back to the properties notebook. The current rule
+	 * is kept when nothing valid was uploaded.
+	 * 
+	 * @param session
+	 *            - the portlet session that holds both rules
 	 */
 	private void addMappingRule(PortletSession session) throws ManagementException {
 		final String methodName = "addMappingRule";
 
 		log_.enterMethod(methodName);
 
-		String modifiedRule = (String) session.getAttribute(SESSATTR_IMPORTED_RULE);
-		String modifiedRuleType = (String) session.getAttribute(SESSATTR_RULE_TYPE);
+		String modifiedRule = (String) session.getAttribute(SESSATTR_PENDING_RULE);
+		String modifiedRuleType = (String) session.getAttribute(SESSATTR_PENDING_RULE_TYPE);
 
 		// if null value then no change to mapping rule, so return
 		if (modifiedRule == null) {
 			log_.exitMethod(methodName);
 			return;
 		}
+
+		session.setAttribute(SESSATTR_IMPORTED_RULE, modifiedRule);
+		session.setAttribute(SESSATTR_RULE_TYPE, modifiedRuleType);
+		discardPendingRule(session);
+
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Forget a mapping rule that was uploaded but not confirmed. The rule that goes back
+	 * to the properties notebook is not touched.
+	 * 
+	 * @param session
+	 *            - the portlet session that holds the uploaded rule
+	 */
+	private void discardPendingRule(PortletSession session) {
+		final String methodName = "discardPendingRule";
+		log_.enterMethod(methodName);
+
+		session.removeAttribute(SESSATTR_PENDING_RULE);
+		session.removeAttribute(SESSATTR_PENDING_RULE_TYPE);
+
 		log_.exitMethod(methodName);
 	}
 
